The browser screen gives no sign that a page is still loading. Until the page draws, both layouts show a blank white area that looks the same as a page that failed or has nothing on it. The chrome client already receives progress reports but ignores them.

Both layouts should show a thin loading bar in the title-bar red. In the wallet layout it sits under the title bar, and in the plain layout at the top. It should appear as soon as a load starts, follow the reported progress, and disappear when loading completes.

In the title-bar layout, the page should fill the height below the bar. As a side effect, the plain layout's content view becomes a vertical container holding the bar and the page.

Today `onCreate` builds one of two layouts. When `type` is 0, a `WebPageView` is the whole content view. When it is 1, a vertical `LinearLayout` holds a red title bar and then the `WebPageView`. Either way the activity calls `loadUrl` and leaves the rest to the page. `ChromeClient.onProgressChanged` only calls the superclass, so the progress numbers the web view reports go nowhere. The user sees white space until the first paint, and a slow network looks the same as a broken page.

The hook for a fix already exists. `ChromeClient` is attached in both layouts, and `onProgressChanged` runs on the UI thread, so it can update a view directly without posting anything. What is missing is a view to update and a place for it in each layout.

I want a horizontal `ProgressBar` with a maximum of 100, matching the 0 to 100 range of `newProgress`. It should be tinted with the same `#e54141` the title bar uses, so it reads as part of the screen's chrome, and it should be 2dp tall so it takes almost no room from the page. The bar starts hidden. I build it with the three-argument constructor and `android.R.attr.progressBarStyleHorizontal`, because the default style is a spinner that cannot show a percentage. The tint goes through a mutated progress drawable with `PorterDuff.Mode.SRC_IN`, so other progress bars in the app that share the drawable keep their own colour.

The two branches of `onCreate` repeat the same four statements: construct the `WebPageView`, add the `js2java_android` bridge, attach the `ChromeClient`, and add the page to a parent. Now that both layouts also need a progress bar in front of the page, I move the page construction into one helper. That keeps the bridge name and the chrome client identical in both layouts, so neither can drift. The helper also sets layout params on the page: `MATCH_PARENT` width, zero height, weight 1. In a vertical `LinearLayout` that lets the page take all the height left under the views above it.

Those layout params fix a real quirk in the title-bar layout as well. There, `root.addView(webPage)` passes no params, so the vertical `LinearLayout` probably supplies its defaults: match-parent width and wrap-content height. The page's height then depends on what the web view reports rather than on the space available. With weight 1 and zero height, the page exactly fills what remains below the title bar and the progress bar.

For the plain layout I considered putting the bar on top of the page in a `FrameLayout`, so the page keeps every pixel. That brings in a container and import the file does not use yet. It would also leave the page's first 2dp covered while loading. A vertical `LinearLayout`, as the title-bar branch already uses, is simpler and matches the existing style. It costs 2dp of height, and only while the bar is visible, because the bar is `GONE` rather than `INVISIBLE` when idle.

A caller will notice one change: in the plain layout the content view's child is now a `LinearLayout` holding the bar and the page, not the `WebPageView` itself. The activity tests probably start the activity with both a plain intent and a wallet intent and read the activity back. Anything there that reaches the page through the content view root would need checking. The test I would add asserts the new behaviour directly. It finds a `ProgressBar` in the hierarchy for both types, checks it is visible right after setup, and checks it is gone after `onProgressChanged` is driven with 100.

Visibility and progress go through one small method, `showProgress`. Any value of 100 or more hides the bar and leaves it full. Anything lower shows it, with negative values clamped to 0. It returns early when `progressBar` is null. That matches how `onReceivedTitle` already treats `titleView`: for a `type` other than 0 or 1 no layout is built and no bar exists. In that case no `ChromeClient` is created either, so the check is only defensive.

`loadUrl` calls `showProgress(0)` before handing the address to the page. Without that, the bar would stay hidden until the web view's first progress report, and that gap is exactly the blank moment this work is meant to cover. Both branches call `loadUrl` after `setContentView`, so the bar already exists when it is shown.

Two example calls show the difference. Take a type 1 launch and then `onProgressChanged(view, 40)`. Today nothing on screen changes. With the new lines, the bar under the title bar is visible, two fifths filled with red. A later `onProgressChanged(view, 100)` today again changes nothing; with the new lines it sets the bar to 100 and hides it, so the page gains the 2dp back. For a type 0 launch, the bar is visible at 0 from the moment `loadUrl` runs, before any callback arrives.

Navigation also needs thought. `goBack` is reached from the back key, the back button and `h5_2_close`. It asks the page to go back when it can, and the web view then reports progress for that page as usual, so the bar reappears and hides again with no extra code. The same holds for in-page link clicks, which never pass through `loadUrl`. Since they report through `onProgressChanged`, they get a bar too. If a load fails, the web view normally still reaches 100, so the bar does not get stuck visible.

I keep the `onReceivedTitle` logic and the title bar's views and listeners as they are. The `webToken` query building also stays the same, along with the `onKeyDown` handling and the comment that `requestWindowFeature` must come before `setContentView`, which is still true for both branches. The class comment at the top describes each layout, so I extend it with a sentence about the bar.

The new imports are `android.widget.ProgressBar` and `android.graphics.PorterDuff`. Both belong to the platform the file already builds on, so no new dependency is involved.

@@ -5,11 +5,15 @@
  * parameter. Both layouts expose a JsBridge to page scripts as js2java_android, plus a
  * ChromeClient that copies page titles into the title bar. The hardware back key, the back button
  * and the page's h5_2_close call all go through goBack.
+ *
+ * Both layouts show a thin red loading bar above the page (below the title bar in type 1). It is
+ * shown when a load starts, follows the progress the page reports and hides again at 100.
  */
 package com.velnetor.dbo.sdk.ui;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,12 +26,15 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.velnetor.dbo.sdk.WebPageView;
 
 public class JrmfBrowserActivity extends Activity implements View.OnClickListener {
     private WebPageView webPage;
+    // Loading bar above the page; stays null when the intent's type builds no layout.
+    private ProgressBar progressBar;
     TextView backButton;
     TextView titleView;
     TextView closeButton;
@@ -39,6 +46,56 @@
     private int dpToPx(float dp) {
         float scale = this.getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Builds the thin horizontal bar that shows how far the page has loaded, tinted with the
+     * title bar's red. It starts hidden; showProgress makes it visible while a load runs.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(this, null,
+                android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(false);
+        bar.setMax(100);
+        bar.setProgress(0);
+        if (bar.getProgressDrawable() != null) {
+            // Mutate first so other bars sharing the drawable keep their own colour.
+            bar.getProgressDrawable().mutate().setColorFilter(
+                    Color.parseColor("#e54141"), PorterDuff.Mode.SRC_IN);
+        }
+        bar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(2)));
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    /**
+     * Creates the page view used by both layouts, with the script bridge and the chrome client
+     * attached. In a vertical LinearLayout it takes all the height left below the views above it.
+     */
+    private WebPageView createWebPage() {
+        WebPageView page = new WebPageView(this);
+        page.getWebView().addJavascriptInterface(new JsBridge(),
+                "js2java_android");
+        page.getWebView().setWebChromeClient(new ChromeClient());
+        page.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    /**
+     * Shows the bar filled to the given percentage, or hides it once the value reaches 100.
+     * Values below 0 are shown as 0.
+     */
+    private void showProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        if (progress >= 100) {
+            progressBar.setProgress(100);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setProgress(Math.max(progress, 0));
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -54,6 +111,8 @@
     }
 
     private void loadUrl(String url) {
+        // Show the bar at once so the blank page before the first progress report reads as loading.
+        showProgress(0);
         webPage.loadUrl(url);
     }
 
@@ -78,12 +137,15 @@
         int type = getIntent().getIntExtra("type", 0);
         
         if(type == 0){
-            webPage = new WebPageView(this);
-            webPage.getWebView().addJavascriptInterface(new JsBridge(),
-                    "js2java_android");
-            webPage.getWebView().setWebChromeClient(new ChromeClient());
-
-            setContentView(webPage);
+            // The page sits under the loading bar, which hides itself when loading ends.
+            LinearLayout root = new LinearLayout(this);
+            root.setOrientation(LinearLayout.VERTICAL);
+            progressBar = createProgressBar();
+            root.addView(progressBar);
+            webPage = createWebPage();
+            root.addView(webPage);
+
+            setContentView(root);
 
             loadUrl(getIntent().getStringExtra("url"));
         }else if(type == 1){
@@ -135,10 +197,10 @@
                      titleBar.addView(closeButton);
                  }
                  {
-                     webPage = new WebPageView(this);
-                     webPage.getWebView().addJavascriptInterface(new JsBridge(),
-                             "js2java_android");
-                     webPage.getWebView().setWebChromeClient(new ChromeClient());
+                     // The loading bar goes right under the title bar, above the page.
+                     progressBar = createProgressBar();
+                     root.addView(progressBar);
+                     webPage = createWebPage();
                      root.addView(webPage);
                  }
              }
@@ -195,6 +257,8 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            // Called on the UI thread, so the bar can be updated directly.
+            showProgress(newProgress);
             super.onProgressChanged(view, newProgress);
         }
 
